The ad-space request report and the ad-space result report are meant to be the same record apart from their result type, yet each is spelled out in full on its own. The rules for the media source code, the network type name and the transId extra are also repeated in both, and once more in the ad info report. A correction to one copy can easily miss the others and leave the reported data inconsistent. Please keep each of these rules in a single place. Method signatures and everything that gets reported must stay exactly as they are.

The weakness here is repetition that the code promises to keep in step but does nothing to enforce. The comment on reportAdSpaceResult says it builds the same record as reportAdSpaceRequest, field for field, except that resultType is "1". That promise is kept only by a second full body: a Task with the same three arguments, the same unpacking by position, and a long run of assignments onto a new AdReport before it goes to TimeProvider.record.

Inside those bodies sit three rules that are more than plain field copies. One turns the configured media source name into 2, 1 or 0. One picks the network type name, preferring the type object and falling back to getNetworkTypeName. One writes a small JSON text into extra when the ad carries a non-empty transId. All three appear in the request report, in the result report and again in reportAdInfo, where the target is an AdEventRecord.

Nothing is wrong with the values today. The risk lies in the next change. If a third media source needs its own code and somebody adds the branch to the request side only, the result side reports 0 for the same load, and the two records no longer agree. That kind of mistake raises no exception and is easy to miss in review, because each method looks complete by itself.

For the two ad-space reports the cleanest answer is one private method, recordAdSpaceLoad, which takes the resultType as its first parameter and otherwise has the same parameters as the public methods. reportAdSpaceRequest passes "0" and reportAdSpaceResult passes "1". The body that stays is the request one, so the ordering and the Task layout remain as they are there. Before I fold the result body in, I still have to compare the two assignment by assignment, since the comment's claim is the whole basis for doing this.

I considered keeping both Task blocks and sharing only a method that fills the AdReport. That would leave two copies of the argument unpacking, and the unpacking depends on position: objects[0], objects[1] and objects[2] have to match the constructor order. Sharing the whole submission leaves one such pairing for the two reports instead of two, and the public methods shrink to one call each.

resultType can travel either in the Task array or as a captured final. I capture it, because loadTime, startTime and endTime already reach the body that way. Putting it in the array would shift the indices or add a fourth cast for no gain. Since it is a constant at both call sites, there is no question of it changing before the task runs.

Going further and sharing one filler between the ad-space reports and reportAdInfo is tempting, as many field names match. But one fills an AdReport and the other an AdEventRecord, and nothing in these lines tells me the two have a common parent type. I therefore share only the computed values: mediaSourceCode, resolveNetworkType and buildTransIdExtra each return a result, and each report assigns it to its own object. The plain field copies in reportAdInfo stay where they are.

The extra field needs the most care. At present it is assigned only when adInfo is non-null and its transId is non-empty; otherwise it keeps whatever the record class gives it. A helper that returned an empty string for the missing case would overwrite that default and might change what is uploaded. So buildTransIdExtra returns null when there is nothing to write, and the callers assign only a non-null result. A failed put still prints the stack trace and still yields the text of the object as it stands.

Timing matters as well. The media source is read inside work today, when the task runs, not when the report method is called. I call all three helpers from inside work so that this stays true. Computing them in the public method would move the reads to the caller's thread, and a null media source name would then throw at the caller instead of inside the task.

Take a result report with a non-null adInfo whose transId is "abc", whose network type object is null and whose getNetworkTypeName gives "x", while the configured media source is neither of the two recognised names. The present lines give mediaSource 0, resultType "1", networkType "x" and extra {"transId":"abc"}. With the shared method, "1" arrives as the parameter, mediaSourceCode falls through to 0, resolveNetworkType returns "x" and buildTransIdExtra returns the same JSON text.

Take next a request report with a null adInfo. Today networkType is an empty string, resultType is "0" and extra is not touched. Under the new lines resolveNetworkType returns the empty string at its first check, buildTransIdExtra returns null so the assignment is skipped, and resultType is "0" again. An adInfo with an empty transId takes the same route for extra, while its network type still comes from the object or the fallback name.

Callers need no attention. The interstitial listener calls the request report with a measured duration and its start and end times, and the rewarded video loaders call the result report in the same way. Both public signatures keep their parameter types and order, and the new methods are private, so nothing outside can begin to depend on them.

The comments have to move with the code. The note on how the media source name maps to a number, with its warning that the name must not be null, belongs on the helper, and so do the remarks about the network type fallback and the failed put. The opening description says each public report method wraps its arguments in a Task; that needs a mention of the two ad-space methods now doing so through recordAdSpaceLoad. The imports stay as they are, because JSONObject, JSONException and TextUtils are still used by the helper.

A test should pin the relation between the two reports rather than each field alone. Given the same ad and times, the records handed to TimeProvider should match in everything but resultType and reportTime, which is read from the clock when each task runs. Beyond that I would cover the three media source outcomes, the network type with and without its object, and extra for a null ad, an empty transId and "abc". The same cases run through reportAdInfo would show that its AdEventRecord follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle events and errors into report objects and hands each one to a collector
- * singleton through TaskExecutor2. Each public report method wraps its arguments in a Task and
- * reads them back by position inside work. It then fills an AdReport, AdEventRecord or ErrorReport
+ * singleton through TaskExecutor2. Each public report method wraps its arguments in a Task, the
+ * two ad-space ones through recordAdSpaceLoad, and reads them back by position inside work. It
+ * then fills an AdReport, AdEventRecord or ErrorReport
  * and passes it to one collector: ClickSender, AdPlatformStatManager, TimeProvider, AdStatManager,
  * AdManager4 or RequestSender. init must run before reporting, because it starts TimeProvider and
  * ClickSender initialization and registers a connectivity receiver. When a usable network is
@@ -136,13 +137,22 @@
     }
 
     /**
-     * Records the request side of an ad-space load with resultType "0" and passes it to
-     * TimeProvider.record. Every field taken from adInfo falls back to an empty string or zero
-     * when adInfo is null. loadTime, startTime and endTime are captured as finals rather than
-     * through the Task array.
+     * Records the request side of an ad-space load, marked with resultType "0"; recordAdSpaceLoad
+     * fills the record and passes it to TimeProvider.record.
      */
     public static void reportAdSpaceRequest(final String adSpaceType, final HzAdInfo adInfo,
                                             final String node, final long loadTime, final long startTime, final long endTime) {
+        recordAdSpaceLoad("0", adSpaceType, adInfo, node, loadTime, startTime, endTime);
+    }
+
+    /**
+     * Shared body of reportAdSpaceRequest and reportAdSpaceResult, which differ only in
+     * resultType. Every field taken from adInfo falls back to an empty string or zero when adInfo
+     * is null. resultType, loadTime, startTime and endTime are captured as finals rather than
+     * through the Task array.
+     */
+    private static void recordAdSpaceLoad(final String resultType, final String adSpaceType, final HzAdInfo adInfo,
+                                          final String node, final long loadTime, final long startTime, final long endTime) {
         TaskExecutor2.getInstance().executeLog(new Task(adSpaceType, adInfo, node) {
             @Override
             public void work(Object... objects) {
@@ -150,18 +160,9 @@
                 HzAdInfo adInfo = (HzAdInfo) objects[1];
                 String node = (String) objects[2];
                 AdReport adReport = new AdReport();
-                // Maps the configured media source name to a numeric code: "MEDIA_GRO_MORE" gives
-                // 2, "MEDIA_TOP_ON" gives 1 and anything else gives 0. getMediaSource must not
-                // return null, since equals is called on its result.
-                if (AppConfig.getInstance().getMediaSource().equals("MEDIA_GRO_MORE")) {
-                    adReport.mediaSource = 2;
-                } else if (AppConfig.getInstance().getMediaSource().equals("MEDIA_TOP_ON")) {
-                    adReport.mediaSource = 1;
-                } else {
-                    adReport.mediaSource = 0;
-                }
+                adReport.mediaSource = mediaSourceCode();
                 adReport.adSpaceType = adSpaceType;
-                adReport.resultType = "0";
+                adReport.resultType = resultType;
                 adReport.networkPlacementId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
                 adReport.placeId = adInfo != null ? adInfo.getPlaceId() : "";
                 adReport.hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
@@ -175,10 +176,7 @@
                 adReport.expireTimestamp = adInfo != null ? adInfo.getExpireTimestamp() : 0l;
                 adReport.showId = adInfo != null ? adInfo.getShowId() : "";
                 adReport.appVersion = Integer.parseInt(AppContext2.getAppVersion());
-                // Prefers the name from the network type object and falls back to
-                // getNetworkTypeName when that object is null; a null adInfo yields an empty
-                // string.
-                adReport.networkType = adInfo != null ? adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : adInfo.getNetworkTypeName() : "";
+                adReport.networkType = resolveNetworkType(adInfo);
                 adReport.networkFirmId = adInfo != null ? adInfo.getNetworkFirmId() : 0;
                 adReport.adDetail = adInfo != null ? adInfo.getAdDetail() : "";
                 adReport.hzPlaceIdEncoded = adInfo != null ? adInfo.getEncEcpmInfo() : "";
@@ -192,18 +190,10 @@
                 adReport.endTime = endTime;
                 adReport.uuid = adInfo != null ? adInfo.getUuid() : "";
                 adReport.reportTime = System.currentTimeMillis();
-                // extra is set only when adInfo has a non-empty transId, giving JSON text such as
-                // {"transId":"abc"}; otherwise extra keeps whatever default AdReport gives it. If
-                // put fails, the catch only prints the stack trace and extra is still assigned
-                // from the object as it stands.
-                if (adInfo != null && !TextUtils.isEmpty(adInfo.getTransId())) {
-                    JSONObject extraJson = new JSONObject();
-                    try {
-                        extraJson.put("transId", adInfo.getTransId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adReport.extra = extraJson.toString();
+                // Without a transId, extra keeps whatever default AdReport gives it.
+                String extra = buildTransIdExtra(adInfo);
+                if (extra != null) {
+                    adReport.extra = extra;
                 }
 
 
@@ -215,65 +205,11 @@
 
     /**
      * Builds the same record as reportAdSpaceRequest, field for field, except that resultType is
-     * "1", marking the result side of the load; it also goes to TimeProvider.record.
+     * "1", marking the result side of the load; both go through recordAdSpaceLoad.
      */
     public static void reportAdSpaceResult(final String adSpaceType, final HzAdInfo adInfo,
                                            final String node, final long loadTime, final long startTime, final long endTime) {
-        TaskExecutor2.getInstance().executeLog(new Task(adSpaceType, adInfo, node) {
-            @Override
-            public void work(Object... objects) {
-                String adSpaceType = (String) objects[0];
-                HzAdInfo adInfo = (HzAdInfo) objects[1];
-                String node = (String) objects[2];
-                AdReport adReport = new AdReport();
-                if (AppConfig.getInstance().getMediaSource().equals("MEDIA_GRO_MORE")) {
-                    adReport.mediaSource = 2;
-                } else if (AppConfig.getInstance().getMediaSource().equals("MEDIA_TOP_ON")) {
-                    adReport.mediaSource = 1;
-                } else {
-                    adReport.mediaSource = 0;
-                }
-                adReport.adSpaceType = adSpaceType;
-                adReport.resultType = "1";
-                adReport.networkPlacementId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
-                adReport.placeId = adInfo != null ? adInfo.getPlaceId() : "";
-                adReport.hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
-                adReport.showId = adInfo != null ? adInfo.getShowId() : "";
-                adReport.adSourceId = adInfo != null ? adInfo.getAdSourceId() : "";
-                adReport.adSourceIndex = adInfo != null ? adInfo.getAdSourceIndex() : 0;
-                adReport.requestId = adInfo != null ? adInfo.getRequestId() : "";
-                adReport.segmentId = adInfo != null ? adInfo.getSegmentId() : 0;
-                adReport.segmentName = adInfo != null ? adInfo.getSegmentName() : "";
-                adReport.abTestId = adInfo != null ? adInfo.getABTestId() : 0;
-                adReport.expireTimestamp = adInfo != null ? adInfo.getExpireTimestamp() : 0l;
-                adReport.showId = adInfo != null ? adInfo.getShowId() : "";
-                adReport.appVersion = Integer.parseInt(AppContext2.getAppVersion());
-                adReport.networkType = adInfo != null ? adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : adInfo.getNetworkTypeName() : "";
-                adReport.networkFirmId = adInfo != null ? adInfo.getNetworkFirmId() : 0;
-                adReport.adDetail = adInfo != null ? adInfo.getAdDetail() : "";
-                adReport.hzPlaceIdEncoded = adInfo != null ? adInfo.getEncEcpmInfo() : "";
-                adReport.secretId = adInfo != null ? adInfo.getSecretId() : 0;
-                adReport.node = node;
-                adReport.delay = loadTime >= 0x7fffFFFF ? 2000 : loadTime;
-                adReport.startTime = startTime;
-                adReport.endTime = endTime;
-                adReport.uuid = adInfo != null ? adInfo.getUuid() : "";
-                adReport.reportTime = System.currentTimeMillis();
-
-                if (adInfo != null && !TextUtils.isEmpty(adInfo.getTransId())) {
-                    JSONObject extraJson = new JSONObject();
-                    try {
-                        extraJson.put("transId", adInfo.getTransId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adReport.extra = extraJson.toString();
-                }
-
-                TimeProvider.getInstance().record(adReport);
-
-            }
-        });
+        recordAdSpaceLoad("1", adSpaceType, adInfo, node, loadTime, startTime, endTime);
     }
 
     /**
@@ -290,13 +226,7 @@
                 String adSpaceType = (String) objects[0];
                 HzAdInfo adInfo = (HzAdInfo) objects[1];
                 AdEventRecord adEventRecord = new AdEventRecord();
-                if (AppConfig.getInstance().getMediaSource().equals("MEDIA_GRO_MORE")) {
-                    adEventRecord.mediaSource = 2;
-                } else if (AppConfig.getInstance().getMediaSource().equals("MEDIA_TOP_ON")) {
-                    adEventRecord.mediaSource = 1;
-                } else {
-                    adEventRecord.mediaSource = 0;
-                }
+                adEventRecord.mediaSource = mediaSourceCode();
                 adEventRecord.adSpaceType = adSpaceType;
                 adEventRecord.networkPlacementId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
                 adEventRecord.placeId = adInfo != null ? adInfo.getPlaceId() : "";
@@ -311,7 +241,7 @@
                 adEventRecord.expireTimestamp = adInfo != null ? adInfo.getExpireTimestamp() : 0l;
                 adEventRecord.showId = adInfo != null ? adInfo.getShowId() : "";
                 adEventRecord.appVersion = Integer.parseInt(AppContext2.getAppVersion());
-                adEventRecord.networkType = adInfo != null ? adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : adInfo.getNetworkTypeName() : "";
+                adEventRecord.networkType = resolveNetworkType(adInfo);
                 adEventRecord.networkFirmId = adInfo != null ? adInfo.getNetworkFirmId() : 0;
                 adEventRecord.adDetail = adInfo != null ? adInfo.getAdDetail() : "";
                 adEventRecord.uuid = adInfo != null ? adInfo.getUuid() : "";
@@ -323,14 +253,9 @@
                 adEventRecord.desc = adInfo != null ? adInfo.getDesc() : "";
                 adEventRecord.iconUrl = adInfo != null ? adInfo.getIconUrl() : "";
                 adEventRecord.appSixInfo = adInfo != null ? adInfo.getAppSixInfo() : "";
-                if (adInfo != null && !TextUtils.isEmpty(adInfo.getTransId())) {
-                    JSONObject extraJson = new JSONObject();
-                    try {
-                        extraJson.put("transId", adInfo.getTransId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adEventRecord.extra = extraJson.toString();
+                String extra = buildTransIdExtra(adInfo);
+                if (extra != null) {
+                    adEventRecord.extra = extra;
                 }
 
                 AdStatManager.getInstance().addAdResourceInfo(adEventRecord);
@@ -533,4 +458,46 @@
         AppConfig.getInstance().getContext().registerReceiver(connectivityReceiver, filter);
     }
 
+    /**
+     * Maps the configured media source name to its numeric code; any name not listed here gives 0.
+     * getMediaSource must not return null, since equals is called on its result.
+     */
+    private static int mediaSourceCode() {
+        if (AppConfig.getInstance().getMediaSource().equals("MEDIA_GRO_MORE")) {
+            return 2;
+        } else if (AppConfig.getInstance().getMediaSource().equals("MEDIA_TOP_ON")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the name from the network type object and falls back to getNetworkTypeName when that
+     * object is null; a null adInfo yields an empty string.
+     */
+    private static String resolveNetworkType(HzAdInfo adInfo) {
+        if (adInfo == null) {
+            return "";
+        }
+        return adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : adInfo.getNetworkTypeName();
+    }
+
+    /**
+     * Gives JSON text such as {"transId":"abc"}, or null when there is no transId, in which case
+     * callers must leave extra alone. If put fails, the catch only prints the stack trace and the
+     * text is still taken from the object as it stands.
+     */
+    private static String buildTransIdExtra(HzAdInfo adInfo) {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getTransId())) {
+            return null;
+        }
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.put("transId", adInfo.getTransId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraJson.toString();
+    }
+
 }
